The server handler's routing of frames to application handlers is fragile. It finds the current app handler only by assuming it is the last pipeline entry, and it removes "whatever is last" when the type changes. The switching logic is also written twice. Worse, a client whose MODULE_INFO announcement is rejected still has its type recorded on the channel and its pipeline rearranged before the connection closes. Routing should be rebuilt so that the app handler is tracked explicitly and no other pipeline entry is ever removed by mistake. A type should be recorded and acted on only once the announcement is accepted.

Today the handler picks an application handler by reading the channel attribute "type", which holds the extraType bytes of the last MSG_MODULE_INFO frame. The first byte is turned into an AppType with forNumber. On every SocketFrame it compares `ctx.pipeline().last()` with the handler registered for that type. If they differ, it calls `removeLast()` whenever the last entry is not itself, then `addLast` with the wanted handler. The MODULE_INFO branch holds a second copy of the same remove-then-add logic, run when the announced type differs from the stored one.

The root weakness is that the app handler has no identity in the pipeline. The code infers it purely from position: "whatever is last and is not me". That holds only while nothing else is ever appended after this handler. An app handler that adds a helper of its own behind itself, or any later pipeline setup, would break the inference. `removeLast()` would then throw away the wrong entry, and the equality check against `last()` would fail, so the wanted handler would be appended a second time. Because the logic is duplicated, both copies carry the same assumption and have to be kept in step by hand.

The second weakness is ordering in the MODULE_INFO branch. The attribute is written and the pipeline swapped before the code decides whether to accept the announcement. The comment there admits it: "The attribute and pipeline have already been updated even for a rejected client." So a client that announces a type with no registered handler, or announces anything while serverInfo is null, still gets its attribute overwritten. It also loses any app handler it had, all while the rejection reply is being queued and the channel closed.

I want the app handler to live under one fixed pipeline name. It sits directly after this handler, added with `addAfter(ctx.name(), ...)`. From then on, finding it is `pipeline.get(name)`, swapping it is `replace` under that same name, and dropping it is `remove` by name. No entry other than the named one is touched. Because it sits right behind this handler, `ctx.fireChannelRead(msg)` still delivers the frame straight to it, or to the tail when there is none. Netty's replace accepts the same old and new name, so the name stays stable across swaps. The handlers are already required to be Sharable, which the appHandlers field comment notes, so adding one instance to many pipelines under the same name raises nothing new.

I considered keeping the positional approach and only sharing it in a helper. That would remove the duplication but keep the guesswork, and the guesswork is the real risk. I also considered storing the AppType itself in a typed attribute instead of the raw bytes. App handlers probably read "type" as a byte array, though, and the file header documents that format, so I leave the stored value alone. I only hold the key in a typed constant built with `AttributeKey.valueOf("type")`. valueOf hands back the same pooled constant for the same name, as the repeated calls in the current code already rely on, so other code using the string key still sees the same attribute.

Reading the stored type moves into a small static helper. It returns null when the attribute is absent and otherwise forNumber of the first byte, exactly as the inline expression does today. I keep that behaviour deliberately: an attribute that exists but holds an empty array still fails the same way, and widening into a null guard would be a separate question. The pipeline logic moves into one helper that takes the context and a possibly null AppType. It looks up the wanted handler (null for a null type), compares it with the entry under the fixed name, and then returns, inserts, replaces or removes. The old `ctx.pipeline().last() != this` guard, which existed only to stop the handler removing itself, is no longer needed, because removal is by name and this handler is never registered under it.

The MODULE_INFO branch is reordered so that the decision comes first. A null recvAppType or a null serverInfo gives the same warning, the same reply with extraType -1 and the same text, then close. An AppType with no registered handler gives the "Client type is not supported." reply and close. Only in the accepting branch, and only when the type differs from the stored one, are the attribute written, the helper called and the local appType updated. After that come the info log and `writeAndFlush(serverInfo)`, as before. Repeating an accepted announcement still leaves everything alone. The nested else around the unsupported check collapses into an else-if, with no change in conditions.

Take a channel with no stored type whose MODULE_INFO extraType starts with a byte that forNumber maps to null. Today recvAppType is null and differs from the null appType? No: both are null, so nothing is stored, and the frame is rejected and closed. That case is identical before and after. The difference shows with a supported type while serverInfo is still null. Today the attribute is set to those bytes and the handler for that type is appended, so the MODULE_INFO frame is forwarded into it just before close. With the new lines the attribute stays unset, no handler is attached, and the frame goes to the pipeline tail.

A second example: a channel accepted as some type A, with A's handler attached, later announces a type B that forNumber knows but that has no registered handler. Today the attribute becomes B's bytes, A's handler is removed, nothing is added, and the frame falls through to the tail as the channel closes. With the new lines the attribute still holds A's bytes and A's handler stays. The rejected frame is forwarded to A's handler before the close takes effect. App handlers already receive the accepted MODULE_INFO frame today, since forwarding happens after the swap, so receiving one more such frame is not a new kind of input. It is still a visible difference and belongs in the task statement.

The generic block at the end of channelRead shrinks to a call to the helper with the stored type, followed by the unchanged `fireChannelRead`. The Chinese comments survive where their meaning still fits: the one about removing the previously added handler now sits on the remove branch of the helper. The comment above fireChannelRead is rewritten, since "the appended app handler" is no longer how the handler gets there.

The file header currently says the handler "compares the last pipeline entry with the handler for that type" and that the type is stored "when an MSG_MODULE_INFO frame arrives". Both become false, so I rewrite that part. It now says the type is stored only on acceptance and that the app handler is kept under a fixed name directly after this one. The "Stays null until…" comment in channelRead is adjusted the same way. ChannelPipeline needs a new import; ChannelHandler, ChannelInboundHandlerAdapter and AttributeKey are already imported and stay in use.

Callers are unaffected. SocketServer constructs the handler and calls addAppHandler, setServerInfo and setLocal, and none of those signatures or effects change. Heartbeat handling, the local quit command, the idle timeout and exceptionCaught are untouched, and the wire replies keep their exact types, extraType bytes and texts.

Tests with an EmbeddedChannel should pin this down. After an accepted MODULE_INFO, the pipeline holds the registered handler under the fixed name, directly after this handler. A second accepted announcement of another supported type replaces it under the same name, and repeating the same type leaves the entry identical. A rejected announcement, whether the type is unsupported or serverInfo is null, leaves the "type" attribute as it was and leaves the pipeline unchanged, while the -1 reply is still written and the channel closed. An extra handler added by a test after the app handler must survive a type switch, which is exactly what `removeLast()` breaks today.

@@ -2,9 +2,10 @@
  * Sits last in every connection pipeline: it logs connections, answers the SocketFrame handshake
  * and control messages, and routes each connection's frames to an application handler chosen by
  * the AppType the client declares. The declared type is stored as a byte array in the channel
- * attribute "type" when an MSG_MODULE_INFO frame arrives. On every frame the handler compares the
- * last pipeline entry with the handler for that type, swaps it if needed, and forwards the frame
- * with fireChannelRead. SocketServer calls the setters before binding. A read-idle event or an
+ * attribute "type" only when an MSG_MODULE_INFO frame is accepted. The app handler sits directly
+ * after this one under a fixed pipeline name; on every frame the handler looks that entry up,
+ * replaces, inserts or removes it to match the stored type, and forwards the frame with
+ * fireChannelRead. SocketServer calls the setters before binding. A read-idle event or an
  * exception closes the connection.
  */
 package cn.edu.evmenex.net.server;
@@ -18,6 +19,7 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.AttributeKey;
@@ -33,6 +35,15 @@
             SocketServerHandler.class.getName(),
             false);
     /**
+     * Channel attribute holding the extraType bytes of the accepted MSG_MODULE_INFO frame.
+     */
+    private final static AttributeKey<byte[]> TYPE_KEY = AttributeKey.valueOf("type");
+    /**
+     * Pipeline name under which the app handler for the channel's type is kept, directly after
+     * this handler.
+     */
+    private final static String APP_HANDLER_NAME = "appHandler";
+    /**
      * Set by SocketServer.bind. In local mode the remote address is not an InetSocketAddress, so
      * address logging is skipped.
      */
@@ -63,6 +74,38 @@
 
     public void setServerInfo(SocketFrame serverInfo) {
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * Reads the type stored by an accepted MSG_MODULE_INFO frame; null until one is accepted.
+     */
+    private static AppType storedAppType(ChannelHandlerContext ctx) {
+        if (!ctx.channel().hasAttr(TYPE_KEY)) {
+            return null;
+        }
+        // Only the first byte of the stored extraType is used, as the AppType number.
+        return AppType.forNumber(ctx.channel().attr(TYPE_KEY).get()[0]);
+    }
+
+    /**
+     * Makes the entry named APP_HANDLER_NAME match the handler registered for appType. The entry
+     * is always placed directly after this handler, so other pipeline entries are never touched.
+     */
+    private void switchAppHandler(ChannelHandlerContext ctx, AppType appType) {
+        ChannelPipeline pipeline = ctx.pipeline();
+        ChannelInboundHandlerAdapter wanted = appType == null ? null : appHandlers.get(appType);
+        ChannelHandler current = pipeline.get(APP_HANDLER_NAME);
+        if (current == wanted) {
+            return;
+        }
+        if (current == null) {
+            pipeline.addAfter(ctx.name(), APP_HANDLER_NAME, wanted);
+        } else if (wanted == null) {
+            // 移除之前添加的应用处理器
+            pipeline.remove(APP_HANDLER_NAME);
+        } else {
+            pipeline.replace(APP_HANDLER_NAME, APP_HANDLER_NAME, wanted);
+        }
     }
 
     @Override
@@ -79,12 +122,8 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Anything that is not a SocketFrame is neither handled nor forwarded.
         if (msg instanceof SocketFrame) {
-            // Stays null until the client has announced a type on this channel.
-            AppType appType = null;
-            if (ctx.channel().hasAttr(AttributeKey.valueOf("type"))) {
-                // Only the first byte of the stored extraType is used, as the AppType number.
-                appType = AppType.forNumber(((byte[]) ctx.channel().attr(AttributeKey.valueOf("type")).get())[0]);
-            }
+            // Stays null until the client has had a type accepted on this channel.
+            AppType appType = storedAppType(ctx);
             SocketFrame socketFrame = (SocketFrame) msg;
             if (socketFrame.getType() == SocketFrame.MessageType.MSG_TYPE_HEARTBEAT) {
                 if (isLocal) {
@@ -98,22 +137,7 @@
                 // throw, which reaches exceptionCaught and closes the channel; a null result is
                 // rejected below.
                 AppType recvAppType = AppType.forNumber(socketFrame.getExtraType().byteAt(0));
-                // Only a changed type stores new bytes and swaps handlers, so repeating the same
-                // announcement leaves the pipeline alone.
-                if (recvAppType != appType) {
-                    ctx.channel().attr(AttributeKey.valueOf("type")).set(socketFrame.getExtraType().toByteArray());
-                    // 移除之前添加的应用处理器
-                    if (ctx.pipeline().last() != this) {
-                        // The check stops this handler from removing itself when no app handler is
-                        // appended yet.
-                        ctx.pipeline().removeLast();
-                    }
-                    if (appHandlers.containsKey(recvAppType)) {
-                        ctx.pipeline().addLast(appHandlers.get(recvAppType));
-                    }
-                    appType = recvAppType;
-                }
-                // The attribute and pipeline have already been updated even for a rejected client.
+                // A rejected announcement leaves the stored type and the pipeline as they were.
                 // The reply carries extraType -1 and a text reason, and close follows the queued
                 // write.
                 if (recvAppType == null || serverInfo == null) {
@@ -124,22 +148,26 @@
                             .setPayload(ByteString.copyFromUtf8("Client type is incorrect or server info is not set."))
                             .build());
                     ctx.close();
+                } else if (!appHandlers.containsKey(recvAppType)) {
+                    logger.warn("Client type is not supported. Disconnect.");
+                    ctx.writeAndFlush(SocketFrame.newBuilder()
+                            .setType(SocketFrame.MessageType.MSG_MODULE_INFO)
+                            .setExtraType(ByteString.copyFrom(new byte[]{-1}))
+                            .setPayload(ByteString.copyFromUtf8("Client type is not supported."))
+                            .build());
+                    ctx.close();
                 } else {
-                    // recvAppType != null && serverInfo != null
-                    if (!appHandlers.containsKey(recvAppType)) {
-                        logger.warn("Client type is not supported. Disconnect.");
-                        ctx.writeAndFlush(SocketFrame.newBuilder()
-                                .setType(SocketFrame.MessageType.MSG_MODULE_INFO)
-                                .setExtraType(ByteString.copyFrom(new byte[]{-1}))
-                                .setPayload(ByteString.copyFromUtf8("Client type is not supported."))
-                                .build());
-                        ctx.close();
-                    } else {
-                        logger.info("Client type: {}, return server info.", recvAppType);
-                        // serverInfo is written unchanged, so its own type and extraType are what
-                        // the client receives as acceptance.
-                        ctx.writeAndFlush(serverInfo);
+                    // Only a changed type stores new bytes and swaps handlers, so repeating the
+                    // same announcement leaves the pipeline alone.
+                    if (recvAppType != appType) {
+                        ctx.channel().attr(TYPE_KEY).set(socketFrame.getExtraType().toByteArray());
+                        switchAppHandler(ctx, recvAppType);
+                        appType = recvAppType;
                     }
+                    logger.info("Client type: {}, return server info.", recvAppType);
+                    // serverInfo is written unchanged, so its own type and extraType are what
+                    // the client receives as acceptance.
+                    ctx.writeAndFlush(serverInfo);
                 }
             } else if (socketFrame.getType() == SocketFrame.MessageType.MSG_TYPE_CMD) {
                 // Shutdown applies only to a local client whose first extraType byte is 0. The
@@ -157,17 +185,9 @@
                 }
             }
             // 根据通道类型设置 Pipeline
-            ChannelInboundHandlerAdapter handlerAdapter = appHandlers.getOrDefault(appType, null);
-            if (handlerAdapter != ctx.pipeline().last()) {
-                if (ctx.pipeline().last() != this) {
-                    ctx.pipeline().removeLast();
-                }
-                if (handlerAdapter != null) {
-                    ctx.pipeline().addLast(handlerAdapter);
-                }
-            }
-            // Passes the frame to the appended app handler, or to the pipeline tail when there is
-            // none.
+            switchAppHandler(ctx, appType);
+            // Passes the frame to the app handler directly after this one, or to the pipeline
+            // tail when there is none.
             ctx.fireChannelRead(msg);
         }
     }
